The device-name and device-list calls in the presenter are two copies of one request: the same type-aware progress handling, the same fallback error text, and the same form headers and body. They differ only in the endpoint, the log line and the type they report. A fix to one can easily miss the other. They should share one path, so that the progress, error and form behaviour of these two calls is defined once. Listeners must see exactly what they see today: the same callbacks, types, URLs, messages and ordering.

Today setDeviceName and getDevices are built the same way. Each calls iPresenter.showProgress(serviceType) and creates a POST StringRequest. On a response it calls hideProgress(serviceType), logs a non-null body and reports success. On an error it calls hideProgress(serviceType) and passes on Volley's message, or "Something went wrong. Please try again later" when the error or its message is null. Each overrides getHeaders to send form encoding and getParams to return the caller's map, then queues the request. Only four things differ: the URL, the log text, the ServiceType constant given to notifySuccess, and the fact that getDevices adds the page to its path.

The duplication exists because these two calls were written as separate methods. Nothing in the shared part depends on which endpoint is being called. It is the same contract both times: the type-aware progress overloads around the call, and the fallback text so the listener always gets some message. Keeping two copies of that contract is the weakness. If someone changes the fallback, the headers or the null-response handling in one method, the other silently keeps the old behaviour.

My plan is to turn the body of setDeviceName into a private sender that takes the serviceType, a full URL, a log label and the params. setDeviceName becomes a one-line delegation that passes BASE_URL plus SET_DEVICE_NAME and the label "SET_DEVICE_NAME = ". getDevices keeps its page-aware URL and delegates too, passing the label "GET_DEVICES + PAGE = " followed by the page and "\nresponse = ". The sender logs the label followed by the response, so both log lines come out exactly as they do now.

Inside the sender, notifySuccess receives the serviceType parameter instead of a hard-coded constant. request() only reaches setDeviceName from the SET_DEVICES_NAME case and getDevices from the GET_DEVICES case, and passes its own serviceType each time. So the type reported is the same constant that was hard-coded before. As a side effect, the type given to showProgress, hideProgress and notifySuccess can no longer drift apart.

I considered two other ways to remove duplication. The obvious larger option is to fold in createUser, login, addDevice, deleteDevice and forgetPassword as well, since they share the anonymous getHeaders/getParams block. But those five call the untyped showProgress and hideProgress, and they pass error.getMessage() through with no fallback. Merging them into the same sender would need flags for both differences, or it would change what their listeners receive. A generic builder used by all eight methods for only the anonymous subclass would touch every method for the smallest part of the repetition. The two type-aware calls share the whole contract, so this is the natural place to start, and it leaves the other group as it is.

I pass a finished label instead of letting the sender build the log text. The sender has no reason to know about pages. getDevices is the only caller that needs the page in its log line, and building the label there keeps that detail next to the URL code that already reads PresenterEnums.PAGE.

Take an example. GET_DEVICES with PAGE "2" and a server body B currently posts to BASE_URL + GET_DEVICES + "2", logs "GET_DEVICES + PAGE = 2\nresponse = B", and calls notifySuccess(GET_DEVICES, B) after showProgress(GET_DEVICES) and the matching hideProgress. Under the new code, getDevices computes the same requestedURL and passes that label. The sender then produces the same URL, the same log text and the same callbacks in the same order. If PAGE is missing, the path ends in the text "null" as before, and the label reads "GET_DEVICES + PAGE = null\nresponse = ".

A second example is SET_DEVICES_NAME when Volley delivers an error with a null message. Today the listener gets hideProgress(SET_DEVICES_NAME) and then notifyError("Something went wrong. Please try again later"). The error branch and the anonymous headers/params block become the tail of the sender without change, so the listener gets exactly the same two calls.

Two small timing details change in getDevices. First, the page was read for the log line only when the response arrived. Now it is read when the label is built, before the request is queued. Second, getDevices now reads the page for the URL and label before showProgress is called inside the sender, where before showProgress came first. Reading a HashMap has no side effects, and request() already tells callers to leave the map unchanged once they hand it over. The page therefore has the same value at both moments, and the listener sees no difference. Only a null params map would show the reordering: it would throw before showProgress instead of just after. No caller passes one.

The lambdas in the sender capture serviceType, logLabel and params. All three are effectively final parameters, as params already was in both methods, so no extra final keywords are needed. The getParams override still returns the caller's map without taking a copy, and the comments elsewhere that describe this stay accurate.

Some comments need updating. The setDeviceName javadoc described the type-aware behaviour. That description moves to the sender, and setDeviceName gets a short note that it delegates. getDevices keeps its javadoc and its comment about the page in the path, with a line added saying that the log label carries the page too. The class header says each method builds a StringRequest. I will extend it to say the device-name and device-list methods leave that to the shared sender. The comment in request() about which calls pass their type on remains true.

The existing tests drive GET_DEVICES with a page of "1" and with "%zz". A test for this change should check that a GET_DEVICES call produces showProgress and hideProgress with GET_DEVICES, and then either notifySuccess with GET_DEVICES or notifyError with a non-null message. It should check the same for SET_DEVICES_NAME, including the fallback text when the error message is null. That would catch any mismatch between the type passed in and the type reported.

@@ -2,7 +2,8 @@
  * Sends the app's account and device calls to the server as form-encoded POST requests through one
  * Volley queue, and reports each outcome to the IPresenter given at construction. request() picks
  * one private method per ServiceType. Each method builds a StringRequest against
- * Constants.BASE_URL plus an endpoint path, uses the caller's map as the form body, and queues it.
+ * Constants.BASE_URL plus an endpoint path, uses the caller's map as the form body, and queues it;
+ * the device-name and device-list methods leave that work to one shared sender.
  * Around each call the listener gets showProgress, then hideProgress before notifySuccess or
  * notifyError, so the UI can drop its spinner before acting on the result. Volley does the network
  * work off the main thread and delivers these callbacks on it.
@@ -257,17 +258,25 @@
 
 
     /**
-     * Uses the progress overloads that take the ServiceType. A null response hides progress but
-     * sends nothing else to the listener.
+     * Renames a device through the shared type-aware sender below.
      */
     private void setDeviceName(ServiceType serviceType, HashMap<String, String> params) {
+        postWithTypedProgress(serviceType, Constants.BASE_URL + Constants.SET_DEVICE_NAME, "SET_DEVICE_NAME = ", params);
+    }
+
+    /**
+     * Shared sender for the calls that use the progress overloads taking the ServiceType. The
+     * response is logged after logLabel and reported under the same serviceType that was shown
+     * in progress. A null response hides progress but sends nothing else to the listener.
+     */
+    private void postWithTypedProgress(ServiceType serviceType, String url, String logLabel, HashMap<String, String> params) {
         iPresenter.showProgress(serviceType);
-        StringRequest stringRequest = new StringRequest(Request.Method.POST, Constants.BASE_URL + Constants.SET_DEVICE_NAME, response -> {
+        StringRequest stringRequest = new StringRequest(Request.Method.POST, url, response -> {
             iPresenter.hideProgress(serviceType);
 
             if (response != null) {
-                Log.e(TAG, "SET_DEVICE_NAME = " + response);
-                iPresenter.notifySuccess(ServiceType.SET_DEVICES_NAME, response);
+                Log.e(TAG, logLabel + response);
+                iPresenter.notifySuccess(serviceType, response);
             }
 
         }, error -> {
@@ -302,39 +311,13 @@
      * setDeviceName, produces no success callback.
      */
     private void getDevices(ServiceType serviceType, HashMap<String, String> params) {
-        iPresenter.showProgress(serviceType);
         // The page value from params is appended to the path, so a PAGE of "2" gives BASE_URL +
         // GET_DEVICES + "2". Without that key, string concatenation appends the text "null". The
-        // same map, page included, is still sent as the form body.
+        // same map, page included, is still sent as the form body. The log label carries the
+        // page too, read here instead of when the response arrives.
         String requestedURL = Constants.BASE_URL + Constants.GET_DEVICES + params.get(PresenterEnums.PAGE);
-        StringRequest stringRequest = new StringRequest(Request.Method.POST, requestedURL, response -> {
-            iPresenter.hideProgress(serviceType);
-            if (response != null) {
-                Log.e(TAG, "GET_DEVICES + PAGE = " + params.get(PresenterEnums.PAGE) + "\nresponse = " + response);
-                iPresenter.notifySuccess(ServiceType.GET_DEVICES, response);
-            }
-        }, error -> {
-            iPresenter.hideProgress(serviceType);
-            if (error != null && error.getMessage() != null) {
-                iPresenter.notifyError(error.getMessage());
-            } else {
-                iPresenter.notifyError("Something went wrong. Please try again later");
-            }
-        }
-        ) {
-            @Override
-            public Map<String, String> getHeaders() {
-                Map<String, String> headers = new HashMap<>();
-                headers.put("Content-Type", "application/x-www-form-urlencoded");
-                return headers;
-            }
-
-            @Override
-            protected Map<String, String> getParams() {
-                return params;
-            }
-        };
-        queue.add(stringRequest);
+        postWithTypedProgress(serviceType, requestedURL,
+                "GET_DEVICES + PAGE = " + params.get(PresenterEnums.PAGE) + "\nresponse = ", params);
     }
 
     /**
